The battery help entries are meant to be a fixed list, but the list published in the view state can be changed by whoever receives it. Because the view model retains that state, a reordered or removed entry would also reach every later observer. The published entries must be impossible to modify after publication. Their content, order and moment of emission should stay the same.

`loadInformation` builds its entries with `mutableListOf` and passes that same object to `ViewState`. The declared type of `ViewState.list` is `List<Information>`, but this only hides the mutating functions from Kotlin code. Underneath it is still an ordinary mutable list. Java code can call `remove` or `add` on it directly, and Kotlin code can do the same after a cast to `MutableList`. `viewStateEmitter` is a `MutableLiveData`, so it keeps the last `ViewState` and replays it to new observers. A change made by one consumer therefore becomes part of the retained state.

Suppose a consumer calls `remove(0)` on the received list. Today the header with key `vbike_battery_settings_tracker` disappears, eight of the nine entries remain, and the next observer starts with the `vbike_save_battery_feature_dialog_title` item without its header. This lasts until `loadInformation` runs again and emits a fresh list. With an unmodifiable list, the same call throws `UnsupportedOperationException`, and the retained state still holds all nine entries. Replacing an entry with `set(0, ...)` succeeds silently today and will fail in the same way.

Swapping `mutableListOf` for `listOf` alone is not enough. On the JVM, a `listOf` call with several arguments gives a list backed by an array, which refuses `remove` but still accepts `set` through a cast. I therefore wrap the result in `Collections.unmodifiableList`, which rejects both. Wrapping inside `loadInformation` would also work, but the entries depend on no input or instance state, so I prefer to declare them once as `INFORMATION` in a private companion object. `loadInformation` is then left with publishing only. The wrapper is applied in the declaration itself, so no name outside it ever refers to the unwrapped list. Sharing one list between view model instances is safe because the wrapper blocks changes and both `Header` and `Item` hold only `val` strings.

Creating the constant emits nothing, so observers still receive their first state only when `loadInformation` runs. Every call still goes through `viewStateEmitter.update`, so I leave repeated loads as they are. Equality also holds: the wrapper delegates `equals` to the underlying list, so a `ViewState` built from an ordinary list with the same entries still compares equal. `BatteryInformationFragment` takes the whole `ViewState` in `handleViewState`, and neither that type nor its `list` property changes. It probably only reads the entries, but I still have to check that nothing behind it sorts or edits the list in place, because that would now throw.

A test should call `loadInformation` and check the nine entries in order. It should then cast the list to `MutableList`, expect `UnsupportedOperationException` from both `removeAt(0)` and `set(0, ...)`, and confirm that `viewState.value` still holds the same entries. The `set` case matters most, since it is the one that a plain `listOf` would let through.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixvoza.smartlife.appfoundation.BaseViewModel
+import java.util.Collections
 import javax.inject.Inject
 
 open class BatteryInformationViewModel @Inject constructor() : BaseViewModel() {
@@ -30,9 +31,19 @@
     val viewState: LiveData<ViewState> = viewStateEmitter
 
     fun loadInformation() {
+        viewStateEmitter.update {
+            ViewState(INFORMATION)
+        }
+    }
+
+    /**
+     * The entries are shared by every emitted ViewState, and LiveData replays the last one to new
+     * observers. The list is therefore unmodifiable, so no observer can change what others receive.
+     */
+    private companion object {
         // Each Header is followed by the Items it groups: five under the first header and two
         // under the second, nine entries in all.
-        val list = mutableListOf<Information>(
+        val INFORMATION: List<Information> = listOf<Information>(
             Information.Header("vbike_battery_settings_tracker"),
             Information.Item(
                 "vbike_save_battery_feature_dialog_title",
@@ -63,9 +74,6 @@
                 "vbike_battery_info_description_title_last_reading",
                 "vbike_battery_info_description_text_last_reading"
             )
-        )
-        viewStateEmitter.update {
-            ViewState(list)
-        }
+        ).let { entries -> Collections.unmodifiableList(entries) }
     }
 }
